The chat screen does not stop cleanly when it cannot open a conversation. If the user is not logged in, initParam shows a toast and calls finish(). The rest of the setup still runs, and it hands a null ChatInfo to the presenter and the chat view. If the intent has no peer id, the screen opens a chat for a null id and requests that profile and blacklist state. The null check on chatInfo never fires. Wanted: in both cases the screen shows one message, closes, and builds nothing else.

Today initParam has two exits. The first is the login test: when TUILogin reports no logged-in user, it toasts chat_tips_not_login, calls finish() and returns. The second is meant to catch a failed setup: after building chatInfo it checks chatInfo == null, toasts "聊天初始化失败，chatInfo为空" and finishes. That second test can never be true, because chatInfo was assigned from new ChatInfo() a few lines earlier. So the only condition the method really catches is the login one.

The cause of the problem is that finish() does not stop the activity's init sequence. The base activity probably calls initParam, initView, initData and initViewObservable one after another from its own creation code, and initStatusBar somewhere in that sequence. Returning from initParam only leaves initParam. After the login exit, initView still creates a C2CChatPresenter and calls presenter.setChatInfo(chatInfo) and binding.chatView.setChatInfo(chatInfo) with chatInfo still null. It also wires the title bar, background and user card from a view model that has no peer data. That most likely ends in a crash inside the chat kit, which replaces the intended toast. initData then sends requestUser and requestIsBlack for a null id. initViewObservable registers observers that reach presenter and titleBar.

The missing-id case is quieter but just as wrong. When the intent lacks chat_user_id, txUserId stays null, and initParam builds a ChatInfo with setId(null). The presenter and the chat view receive it, and initData asks the server for the profile and blacklist state of nobody. The existing comment in initParam even says that a null extra is passed straight into ChatInfo. Take an intent with no chat_user_id as an example. Today txUserId is null, chatInfo.getId() is null, and both requests are issued with a null id. After the change the user sees "聊天初始化失败，用户ID为空", the activity finishes, and neither request goes out. An empty string behaves the same way, because the test uses YStringUtil.isNotEmpty, which already decides elsewhere in the file whether the avatar URL counts as present.

I want one place that means "this chat could not be opened". It sets a flag, shows the message and calls finish(). Both exits in initParam go through it. Each later init step checks the flag right after calling its super method and returns early. The super calls stay first so the base class still does its own work; only this screen's setup is skipped. I name the flag initAborted and the helper abortChat. Both are private, so no other class depends on them.

I considered Activity.isFinishing() instead of my own flag, since finish() sets it. It would work for both exits. But it would also turn true for any other reason the activity starts finishing, and the guards would then read as generic lifecycle checks. They really mean that initParam refused to open this chat. An explicit flag that is set in exactly one helper makes that reason obvious to anyone who reads initView or initData later.

I also considered keeping the dead chatInfo == null test and moving it after the id check. That would still test an object that was just constructed. The real precondition is a non-empty peer id, so I test the id before ChatInfo is built and drop the meaningless null test. The old toast text mentioned chatInfo, which no longer describes the cause. The new message names the missing user id and keeps the same "聊天初始化失败" prefix and the same ToastUtil call.

The login branch keeps its exact message and its order: toast first, then finish. The only difference is that it now goes through abortChat, which also records the abort. The not-logged-in case looks the same to the user, except that the toast is no longer followed by setup code that runs against a null chatInfo.

initView is the most important guard. Everything it does depends on chatInfo or on peer data: the presenter, the typing listener, the input callback that routes beforeSend, sendGift, onCall and onExpression to this activity, the title bar, the blurred background, the user card, the item click listener and the receive-gift listener. When initView is skipped, the input layout never gets this activity as its callback. So none of the sending paths, and none of their check() calls, can run on an aborted screen.

initData gets its own guard so that no profile or blacklist request goes out for a null or empty id. The existing admin test inside initData stays as it is and runs only after the new early return. initViewObservable also needs the guard, because its observers call presenter.clearMessage() and setUserInfoUI. Those touch presenter, titleBar and userInfoCardView, and on an aborted screen none of them exist. Skipping the registration is simpler and safer than guarding each lambda.

initStatusBar passes titleBar to YStatusBarUtil. The field is assigned only in initTitleBar, which initView calls, so on an aborted screen it is null. I add the same early return after super.initStatusBar() so the status-bar utilities never receive a null title bar for a screen that is closing. If the base class calls initStatusBar before initParam, the flag is still false at that point and nothing changes from today.

On the normal path, a logged-in user and a non-empty chat_user_id, nothing changes. The three extras are copied as before, and chatInfo gets type 1, the id, the name, the avatar and setTopChat(false) in the same order. The flag stays false, so every guard falls through to the existing code. Launching the screen through the activity utility with a valid id, or building it in a Robolectric test with such an intent, behaves exactly as it does now.

One edge case is an intent that carries the id but no name or picture. That still opens the chat. The title is then null and the background is skipped by the existing isNotEmpty test on userPic. Only the id is required, because it is the one value the conversation and the server requests cannot do without. Another edge case is a null intent, which is unlikely for a launched activity. txUserId then stays at whatever ChatVM holds, which is probably null, and the id check closes the screen instead of opening a blank chat.

I also correct the comment above the extras. It currently says a null extra goes straight into ChatInfo, and that will no longer be true for the id. The class-level description of initParam building the ChatInfo is still accurate for the success path, so it stays.

A test should build the activity with an intent that has no chat_user_id. It should then assert that the activity is finishing, that no exception escapes setup, and that the input layout has no callback wired. A second case with an empty chat_user_id should behave the same way. A third case, with a valid id, should confirm the screen still sets up normally and is not finishing. Where the test can control TUILogin, a not-logged-in case should check that setup completes without reaching the presenter and that the activity finishes.

@@ -69,6 +69,11 @@
     private UserInfoView userInfoCardView;
     private C2CChatPresenter presenter;
     private ChatInfo chatInfo;
+    /**
+     * Set when initParam gives up on opening the chat (not logged in, or no peer id). finish()
+     * does not stop the remaining init steps, so each of them checks this and skips its work.
+     */
+    private boolean initAborted;
 
     /**
      * Holds the callbacks from the most recent input event. The gift and expression observers read
@@ -89,6 +94,10 @@
     @Override
     public void initStatusBar() {
         super.initStatusBar();
+        // An aborted screen never ran initTitleBar, so there is no title bar to theme.
+        if (initAborted) {
+            return;
+        }
         YStatusBarUtil.setColorTheme(this, titleBar, R.color.transparent);
         YStatusBarUtil.setImageTheme(this, titleBar);
     }
@@ -109,18 +118,24 @@
         super.initParam();
         // 判断是否登录成功。
         if (!TUILogin.isUserLogined()) {
-            ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login));
-            finish();
+            abortChat(getString(R.string.chat_tips_not_login));
             return;
         }
 
         Intent intent = getIntent();
-        // A missing extra leaves the field null, and that null is passed straight into ChatInfo
-        // below.
+        // A missing extra leaves the field null; the peer id is checked below before any of them
+        // reaches ChatInfo.
         if (intent != null) {
             viewModel.txUserId = intent.getStringExtra("chat_user_id");
             viewModel.userName = intent.getStringExtra("chat_user_name");
             viewModel.userPic = intent.getStringExtra("chat_user_pic");
+        }
+
+        // Without a peer id there is no conversation to open, so the screen closes here instead of
+        // handing a null or empty id to ChatInfo and to the profile and blacklist requests.
+        if (!YStringUtil.isNotEmpty(viewModel.txUserId)) {
+            abortChat("聊天初始化失败，用户ID为空");
+            return;
         }
 
         chatInfo = new ChatInfo();
@@ -131,16 +146,26 @@
         chatInfo.setChatName(viewModel.userName);
         chatInfo.setFaceUrl(viewModel.userPic);
         chatInfo.setTopChat(false);
-
-        if (chatInfo == null) {
-            ToastUtil.toastShortMessage("聊天初始化失败，chatInfo为空");
-            finish();
-        }
+    }
+
+    /**
+     * 初始化失败：提示并关闭页面
+     */
+    private void abortChat(String message) {
+        // Recorded before finish() so initView, initData and initViewObservable skip the chat
+        // setup that would otherwise run against a null chatInfo.
+        initAborted = true;
+        ToastUtil.toastShortMessage(message);
+        finish();
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Nothing to build when initParam already closed the screen; chatInfo is null then.
+        if (initAborted) {
+            return;
+        }
         presenter = new C2CChatPresenter();
         presenter.initListener();
         // The chat view is initialised before the presenter is attached. The presenter then
@@ -166,6 +191,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The screen is closing, so no profile or blacklist request is issued for it.
+        if (initAborted) {
+            return;
+        }
         // For an admin id neither request is issued from here, so check() only sees whatever
         // ChatVM already holds.
         if (!YStringUtil.isAdmin(viewModel.txUserId)) {
@@ -179,6 +208,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The observers reach presenter, titleBar and the user card, which initView never created
+        // on an aborted screen.
+        if (initAborted) {
+            return;
+        }
         // 用户信息
         viewModel.uc.onUserInfoEvent.observe(this, o -> setUserInfoUI((UserResult) o));
         // 清空消息
